Task links coming from server sync can end up with the text "null" as their creator or creation date. The org.json getString call returns the four-character string "null" when the JSON value is null. This class stores that text as a real value, so it reaches the database and every later parcel or serialized copy. CreatedBy and CreatedDate should hold a real null in that case, whichever way the object is built: constructor, setter, Parcel or Java deserialization. Empty strings, other values and the CategoryId/TaskId keys must stay exactly as given.

The class carries four strings: the two keys of a task–category link and two audit values, the creator and the creation date. The four-argument constructor copies its arguments straight into the fields. The setters do the same. The Parcel constructor goes through the setters with whatever readString returns. Java serialization restores the fields directly. Gson also writes the fields directly through their SerializedName keys. Nothing along any of these paths inspects the values.

That is a problem because of how the sync code builds these objects. The sync process builds the link with jsonObj.getString("CreatedBy") and jsonObj.getString("CreatedDate"). On Android, org.json's getString does not throw for a JSON null. It returns the text "null". A link whose creator or date the server sends as null therefore reaches this class as the string "null". The database helpers then put getCreatedBy() and getCreatedDate() into the CreatedBy and CreatedDate columns, so the table holds the word "null" where it should hold NULL. Anything that later reads a date from that column, or compares creators, sees a value that looks real and is not.

For a concrete case, take new TaskCategoriesClass("c1", "null", "null", "t1"). Today getCreatedBy() and getCreatedDate() both return "null". The ContentValues written by the helpers carry that text, and writeToParcel sends it on to any receiver. With the fix, both getters return null. writeToParcel writes a null string, readString on the other side hands back null, and the helpers store a SQL NULL in both audit columns. The keys "c1" and "t1" are unaffected.

The fix belongs in this class rather than in the sync code. There are several producers. The sync process and the SignalR service both build these links from server payloads, and the add/edit flow builds them locally. Patching each caller to use isNull or optString would have to be repeated and kept in step. Normalising in the class covers every producer at once, including any added later. I also prefer normalising on the way in over normalising in the getters. Normalising in the getters would leave the literal in the field, and a Gson serialization of the object would send "null" back out. Normalising on input keeps one stored form.

The rule is deliberately narrow. Only the exact text "null" becomes a real null. Case variants and strings padded with spaces are left alone, because org.json produces exactly the lowercase form and I do not want to reinterpret anything else. The empty string in particular must pass through unchanged. The unit tests build links with "" as the creation date, and they expect that value to reach the database as an empty string.

The change covers only CreatedBy and CreatedDate, not CategoryId or TaskId. The keys are used as selection arguments when a link is updated. Turning a key into null there would probably make the SQLite binding fail, which is worse than the current behaviour of simply matching nothing. A link whose key is the word "null" is broken in any case, and turning it into a crash here is not this class's call. The audit fields are optional by nature, so mapping the placeholder to null is safe for them.

Mechanically, a private static helper compares the value with a private constant holding the literal. It returns null on a match and the value itself otherwise. The four-argument constructor runs the creator and date through it. setCreatedBy and setCreatedDate do the same, so code that assigns these values later gets the same treatment. The Parcel constructor already calls the setters, so parcel reads pick up the normalisation without changing how many strings are read or in what order. The write order in writeToParcel stays category, creator, date, task, and the parcel format stays the same.

Java serialization is the one path that bypasses constructors and setters. I add a private readObject that calls defaultReadObject and then normalises the two audit fields. It does not touch the stream layout. The class declares no serialVersionUID, so I checked that the additions do not shift the computed default. The default computation ignores private methods and private static fields, so the private helper, the private constant and the private readObject leave it unchanged. Serialized links from existing saved data still deserialize.

Gson needs no code. A JSON null for CreatedBy or CreatedDate already leaves the field null, because Gson sets fields reflectively and maps null to null. An explicitly quoted "null" string arriving through Gson would keep its text. That is a deliberate value in the JSON rather than the org.json placeholder, and I leave it alone.

A few comments need updating. The file header describes the transport paths, and it should say that the audit fields store a real null for the placeholder text. The four-argument constructor's doc mentions only that userId becomes the creator, and it should now mention the normalisation. The Parcel constructor's doc promises that a written null comes back as null. That stays true, but it should add that a written "null" text in the audit fields also comes back as null, since the setters are involved. The new helper and readObject get short comments explaining why they exist.

Callers keep compiling as they are. No public signature changes, and getCategoryId and getTaskId return exactly what they did. The only observable difference is that getCreatedBy and getCreatedDate return null instead of "null" for that one input. The database helpers pass those values to ContentValues.put, which accepts a null string and stores NULL.

A test should check several things. The constructor with "null" for creator and date yields null from both getters while the keys stay intact. The constructor with "" keeps "" for the date. setCreatedBy("null") and setCreatedDate("null") clear the fields. "NULL" and " null" pass through unchanged. A Parcel round trip of an object whose fields were set reflectively to "null" comes back with nulls, while a normal object round-trips unchanged in all four positions. A Java serialization round trip gives the same normalised values.

@@ -4,6 +4,9 @@
  * Parcel. On the Parcel path, writeToParcel writes four strings in a fixed order.
  * CREATOR.createFromParcel then calls the Parcel constructor, which reads them back in that same
  * order. The two lists must stay in step: reordering one shifts values into the wrong fields.
+ * CreatedBy and CreatedDate are optional audit values: the literal text "null" that org.json's
+ * getString hands out for a JSON null is stored in them as a real null on every path that goes
+ * through the constructors, the setters or Java deserialization.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TaskCategoriesClass implements Serializable, Parcelable {
@@ -30,17 +35,35 @@
 
     @SerializedName("TaskId")
     private String TaskId;
+
+    /**
+     * The text org.json's getString returns for a JSON null value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Maps the literal "null" text to a real null for the optional audit fields. An empty string
+     * and every other value, including other spellings such as "NULL", pass through unchanged.
+     */
+    private static String normalizeOptional(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public TaskCategoriesClass(){
 
     }
 
     /**
-     * The userId argument is stored as the creator of the link.
+     * The userId argument is stored as the creator of the link. A creator or date given as the
+     * literal text "null" is stored as a real null; the category and task ids are kept as given.
      */
     public TaskCategoriesClass(String categoryId, String userId, String createdDate, String taskId) {
         CategoryId = categoryId;
-        createdBy = userId;
-        CreatedDate = createdDate;
+        createdBy = normalizeOptional(userId);
+        CreatedDate = normalizeOptional(createdDate);
         TaskId = taskId;
     }
 
@@ -56,16 +79,22 @@
         return createdBy;
     }
 
+    /**
+     * Stores the creator; the literal text "null" is stored as a real null.
+     */
     public void setCreatedBy(String userId) {
-        createdBy = userId;
+        createdBy = normalizeOptional(userId);
     }
 
     public String getCreatedDate() {
         return CreatedDate;
     }
 
+    /**
+     * Stores the creation date; the literal text "null" is stored as a real null.
+     */
     public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = normalizeOptional(createdDate);
     }
 
     public String getTaskId() {
@@ -118,7 +147,8 @@
 
     /**
      * Reads the four strings in the order writeToParcel wrote them. A null that was written comes
-     * back as null.
+     * back as null. The creator and date go through their setters, so a literal "null" text in
+     * either of them also comes back as null.
      */
     public TaskCategoriesClass(Parcel source)
     {
@@ -127,4 +157,15 @@
         setCreatedDate(source.readString());
         setTaskId(source.readString());
     }
+
+    /**
+     * Java serialization restores the fields without running the constructors or setters, so the
+     * audit fields are normalised here after the default fields are read. The stream layout is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createdBy = normalizeOptional(createdBy);
+        CreatedDate = normalizeOptional(CreatedDate);
+    }
 }
